When the tracker cannot produce a position, nothing says why. A missing location permission is swallowed silently. All providers being off leaves no trace. An enabled provider with no last-known fix yields coordinates of 0, 0 that look like a real position. Provider status changes and incoming fixes also pass unrecorded. Because the settings prompt always blames GPS, these cases cannot be told apart in the field.

The tracker should write diagnostic log output that shows:
- which providers it tried and which it skipped,
- whether a starting fix was found,
- why no location is available,
- each later update and provider change.

Its public behaviour must stay the same.

Today the tracker does its work in the constructor. It walks the network and GPS providers in that order and tests each with `location == null && locationManager.isProviderEnabled(provider)`. For an eligible provider it sets `canGetLocation`, requests updates and seeds `location` from `getLastKnownLocation`. A `SecurityException` anywhere in that loop clears `canGetLocation` and is otherwise dropped. The listener callbacks are either empty or, in `onLocationChanged`, simply overwrite the stored fix.

The caller checks `canGetLocation()` and then reads latitude and longitude, or else calls `showSettingsAlert`. That means three quite different situations collapse into two outcomes:
- A missing permission and all providers being disabled both end in the alert, which says "GPS is not enabled".
- An enabled provider with no cached fix ends in `canGetLocation` being true and both getters returning 0. Nothing distinguishes that from a real fix near the equator.

Nothing in the file records any of this, so there is no way to diagnose it from a device log.

I want the Android `Log` facility, with one class-level tag, so the messages filter cleanly. The file already depends on the Android framework, so `android.util.Log` is the natural fit. The change needs one import and a private `TAG` constant next to the other constants.

Inside the loop, the combined condition hides which half failed. I split it into two early `continue` branches:
- one that notes the provider was skipped because a fix is already held;
- one that notes the provider is disabled.

The order of evaluation is preserved. `isProviderEnabled` is still consulted only while `location` is null, exactly as the short-circuit did. The rest of the body runs unchanged, with a debug line before `requestLocationUpdates`. After `getLastKnownLocation`, I log either the fix's latitude and longitude or the fact that the provider had none. The existing comments about fall-through and about `canGetLocation` being set early stay true and keep their places.

After the loop I add a summary, because that is where the ambiguous outcomes become visible:
- If `canGetLocation` is still false, no provider was enabled, and I warn about that.
- If it is true but `location` is null, I warn that coordinates will read 0 until the first update arrives.

The catch block gets an error-level line that passes the exception itself, so the stack trace shows which call lacked permission. It still sets `canGetLocation = false` afterwards, and the comment above it stays accurate.

The callbacks are the other blind spot. `onLocationChanged` now logs the provider, coordinates and reported accuracy before storing the fix; the platform does not deliver null here, so reading its fields is safe. I considered logging in the getters instead, whenever they fall back to 0. But the caller reads them on every refresh, which would flood the log. The post-loop warning states the same fact once.
- `onStatusChanged` records the provider and status code.
- `onProviderEnabled` logs at info level.
- `onProviderDisabled` logs a warning that the held fix stays but will no longer be refreshed from that provider.

Take a device with the network provider on and a cached fix at 31.2, 121.5:
- Under the present lines, `location` is set, GPS is skipped silently and nothing is logged.
- Under the new lines, the log shows the request to the network provider, "Last known fix from network: 31.2, 121.5", then that the gps provider was skipped because a fix is held. No summary warning follows.

Take an app with no location permission:
- Before, the alert appears and nothing else happens.
- After, an error line with the `SecurityException` explains that the real cause is permission, not GPS.

No return value, exception or dialog text changes. `canGetLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert` behave as before for every caller.

A test with a mocked `LocationManager` should pin down two things. First, that `isProviderEnabled` is not called for GPS once the network provider has supplied a fix. Second, that `canGetLocation` and the stored fix are identical to today's for the cases "network with fix", "network without fix plus GPS", "none enabled" and "permission denied". The log output itself needs only a smoke check that no path throws.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * The device's position from the network or GPS provider: the last known fix, kept up to date
@@ -27,6 +28,8 @@
      */
     private static final long MIN_TIME = 1000 * 60;
     private static final float MIN_DISTANCE = 10;
+
+    private static final String TAG = "GpsTracker";
 
     private final Context context;
     private Location location;
@@ -44,17 +47,36 @@
                 // A provider is tried only while no fix is held. For example, an enabled network
                 // provider with a last fix skips GPS, but one with no last fix falls through to
                 // GPS.
-                if (location == null && locationManager.isProviderEnabled(provider)) {
-                    // Set as soon as a provider is enabled, even if that provider has no
-                    // last-known fix yet.
-                    canGetLocation = true;
-                    locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
-                    location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    Log.d(TAG, "Skipping the " + provider + " provider: a fix is already held");
+                    continue;
                 }
+                if (!locationManager.isProviderEnabled(provider)) {
+                    Log.d(TAG, "The " + provider + " provider is disabled");
+                    continue;
+                }
+                // Set as soon as a provider is enabled, even if that provider has no
+                // last-known fix yet.
+                canGetLocation = true;
+                Log.d(TAG, "Requesting updates from the " + provider + " provider");
+                locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+                location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    Log.d(TAG, "Last known fix from " + provider + ": "
+                            + location.getLatitude() + ", " + location.getLongitude());
+                } else {
+                    Log.d(TAG, "The " + provider + " provider has no last-known fix");
+                }
+            }
+            if (!canGetLocation) {
+                Log.w(TAG, "No location provider is enabled");
+            } else if (location == null) {
+                Log.w(TAG, "No last-known fix; coordinates read 0 until the first update arrives");
             }
         } catch (SecurityException e) {
             // Thrown when location permission is missing; the tracker then reports that it cannot
             // get a location.
+            Log.e(TAG, "Location permission is missing", e);
             canGetLocation = false;
         }
     }
@@ -87,18 +109,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        Log.d(TAG, "Location update from " + location.getProvider() + ": "
+                + location.getLatitude() + ", " + location.getLongitude()
+                + " (accuracy " + location.getAccuracy() + " m)");
         this.location = location;
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "The " + provider + " provider changed status to " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "The " + provider + " provider was enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, "The " + provider + " provider was disabled; the held fix is no longer refreshed by it");
     }
 }
